Rebuilding the buy page's category tabs always sends the user back to the first tab, even if they were browsing another category that is still offered. When the tabs are loaded again, the category that was open should stay open and be highlighted, wherever it now sits in the list. If it is gone, the page should start on the first tab as it does today.

On a repeat call, `loadTabs` sets the pager's adapter to null, installs a fresh one and runs `setupWithViewPager` again. Clearing the adapter resets the pager's current item to 0, and nothing in between remembers what was selected. The loop that follows then colors the tab at `FIRST_TAB_INDEX` white. Someone reading the third category therefore lands on the first whenever the list is rebuilt.

Remembering the position would be the smallest fix, but `tabs` is a public list that can come back in another order or with entries missing, so the same index may mean a different category. Each `TabInfo` has an id, which is the better key. I can't look the old id up in `tabs`, because the list probably already holds the new entries by the time `loadTabs` runs. Instead I store the id as the tag on each `TabLayout.Tab` when its custom view is set, and read the selected tab's tag before the adapter is cleared, since the strip drops its tabs at that point.

The moment of reselection matters too. Moving the pager right after `setupWithViewPager`, before any custom view exists, means the selection listener's null check should skip the tab, so a reload doesn't count as the user visiting a category. The cost is that the listener won't color the tab either, so the loop has to do it. It now compares `i` with `getSelectedTabPosition()` rather than with the constant, and the highlight follows whichever tab is really selected. `FIRST_TAB_INDEX` keeps its value because it is public, but its description needs correcting. Changing page does fire the pager's page-selected callbacks during the rebuild, just as a swipe would. I still want to check that the refresh done there copes with running before the new pages are laid out.

Take categories with ids A, B and C, with C open. Reloading the same list currently gives page 0 and a white first tab; with the change, the match is at index 2, so C is shown and colored white. If the list comes back as C, A, B, the match is index 0 and the pager is already there. If it comes back as A, B, nothing matches, no move is made and the page starts on A as it does now. On a first load no tab carries a tag, so the lookup is skipped. A null id behaves the same way, and if two entries share an id the first one wins.

A test should load three tabs, select the last, reload and check both the current item and which tab text is white. It should repeat this with the list reordered and with the selected category removed, and confirm that the reload itself logs no extra category visit. I pass false for smooth scrolling so the kept page appears directly instead of sliding in from the first.

@@ -40,7 +40,8 @@
 public class BuyPackagesFragment extends BaseFragment {
 
     /**
-     * Index of the tab that setupWithViewPager selects first; loadTabs colors it white directly.
+     * Index of the tab a first load starts on; a repeat loadTabs keeps the selected category open
+     * instead, as long as it is still in the list.
      */
     public static final int FIRST_TAB_INDEX = 0;
     /**
@@ -75,11 +76,27 @@
                 adapter.addFrag(tabFragment, tabInfo.getTitle().toUpperCase());
             }
 
+            // Read before the adapter is cleared, because the strip drops its tabs along with it.
+            // On a first load no tab carries an id yet, so this stays null.
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+            Object selectedId = selectedTab == null ? null : selectedTab.getTag();
+
             // Clearing the adapter first makes the pager drop the previous adapter before the new
             // one is installed on a repeat call.
             viewPager.setAdapter(null);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+
+            // Return to the category that was open, matched by id since its position may differ.
+            // Done before the custom views are set, so the selection listener logs no visit.
+            if (selectedId != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (selectedId.equals(tabs.get(i).getId())) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
 
             // A TabLayout's first child is its internal strip with one view per tab, so child i
             // lines up with getTabAt(i).
@@ -88,14 +105,17 @@
                 TextView tabTextView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.custom_tab, null);
                 tabTextView.setText(tabLayout.getTabAt(i).getText().toString());
 
-                // When tab 0 is selected during setupWithViewPager it has no custom view yet, so
-                // the selection listener's null check skips it; its color is set here instead,
+                // The selected tab had no custom view yet when it was selected above, so the
+                // selection listener's null check skipped it; its color is set here instead,
                 // while other tabs keep the custom_tab layout's color.
-                if (i == FIRST_TAB_INDEX) {
+                if (i == tabLayout.getSelectedTabPosition()) {
                     tabTextView.setTextColor(Color.WHITE);
                 }
 
-                Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tabTextView);
+                // The id tag lets a later loadTabs find this category again.
+                TabLayout.Tab tab = Objects.requireNonNull(tabLayout.getTabAt(i));
+                tab.setTag(tabs.get(i).getId());
+                tab.setCustomView(tabTextView);
                 View tabAt = tabGroup.getChildAt(i);
                 ViewGroup.MarginLayoutParams linearParams = (LinearLayout.LayoutParams) tabAt.getLayoutParams();
                 int firstLastMargin = Math.round(mActivity.getResources().getDimension(R.dimen._10sdp));
